Dragging a node in the graph view gets sluggish on larger graphs. Every mouse-drag event looks up the dragged node's number again, walks over every edge and repaints the panel, even when the node has not moved. That happens, for example, while the cursor sits past the border and the position is clamped. Painting and hit-testing also recompute the same radius and font data for every single node and edge. Dragging and repainting should stay smooth as the graph grows. Which node gets picked, how the graph is drawn and where nodes end up must not change.

The panel has two paths that run far more often than anything else: the drag handler, which fires on every mouse-motion event while a button is held, and paintComponent, which runs after each of those events because the handler ends with repaint(). The press handler waehle is less frequent, but it also walks every node. For planar-style games, where the whole game is dragging nodes around, these paths decide how the program feels.

Today ziehe does three things per event. It asks the graph for the node number with graph.getKnotenNr(k). It computes the new field point and sets it. Then it loops over all graph.getM() edges, calling verschiebeEndknoten on each, and finally repaints. The node number cannot change while the same node stays selected, yet it is looked up on every event. The lookup is probably a linear search over the nodes. More important, zuFeld clamps the point into the unit square, so once the cursor leaves the panel area every further event produces exactly the same point. The code still runs the full edge loop and a full repaint each time. Small cursor jitter that rounds to the same point does the same.

The fix for ziehe follows from that. If the new point equals the node's current position, nothing can change, so I return before touching edges or repainting. Moving an endpoint to where it already is is probably a no-op in verschiebeEndknoten, so skipping it is safe. For the node number I keep the last dragged Knoten and its number in two private fields. I only call getKnotenNr when the marked node differs from the remembered one. I clear that memory in waehle after every click that reaches clickOnGraph, because a click may change the marking or even follow a change of graph. So each drag starts with exactly one lookup, as before, and the following motion events reuse it.

Example: the user grabs a node and pulls the cursor well past the right edge, producing ten motion events out there. Under the present lines each event gives x clamped to 1 and the same y. It runs the lookup, all M edge updates and a full repaint, ten times. Under the new lines the first event moves the node to x = 1 and does the work once. The other nine find punkt equal to the position and return immediately. Point2D.equals compares coordinates, so this holds whatever concrete Point2D the node returns.

In paintComponent the cost is spread thin but multiplied by N + M. Each call to zuPixel calls radius(), which reads Knoten.getRADIUS(), getWidth() and getHeight() and rounds. That happens twice per edge and once per node, although the value is the same for the whole paint. I split zuPixel into the public one-argument form, which keeps its exact signature and result for outside callers, and a private form that takes the radius already computed. paintComponent computes r once, before the edge loop instead of between the loops, and passes it along. The arithmetic inside is unchanged, so every pixel lands where it does today.

The paint also allocates a new BasicStroke(2) on every repaint. It fetches the font metrics twice and builds the label string twice per node when numbers are shown. The stroke becomes a single static final instance, which is safe because BasicStroke is immutable. The font metrics are fetched once before the node loop, only when nummern is set. The font is not touched inside the loop, only the colour, so the metrics are the same ones the old code got each time. The vertical offset, ascent / 2 - 1, is computed once. The label is built once per node with Integer.toString(i), which yields the same text as ""+i. I also read graph.getKnoten(i) once per node instead of twice.

waehle has a similar pattern. For each node it maps the position with zuPixel, computing the radius each time, takes a square root via distance, and compares against radius(), computed yet again. It does not stop at a hit: later matches overwrite neu, so the highest-numbered node under the cursor wins. To keep that exact rule while stopping early, I loop from the last node down to 0 and break at the first hit. That first hit is the same node the old loop ended on.

Example: nodes 3 and 7 overlap and both lie within the radius of the click point. The present loop sets neu to node 3, then replaces it with node 7, and passes node 7 on. The new loop starts at the top, reaches 7 before 3, hits it and stops, so clickOnGraph again receives node 7. If no node is hit, neu stays null in both versions.

I compare squared distances, distanceSq against r*r as a double, instead of distance against r. Both points have integer coordinates, so the squared distance is an exact integer in double. The square root is monotone and exact at perfect squares, so sqrt(d) <= r holds exactly when d <= r². A point exactly on the rim, say 3-4-5 with r = 5, is inside in both versions. A distance squared of 26 lies outside in both. The behaviour at the boundary does not shift.

I considered repainting only a dirty rectangle around the dragged node and its edges. That would need to know which edges touch the node. The panel only gets that knowledge indirectly through verschiebeEndknoten, and deriving it from endpoint coordinates would rest on assumptions about BezierKante that I would have to check first. Turning markierung into a hash set would help istMarkiert, but markierung is what clickOnGraph returns. It is typically tiny, and changing its type would ripple into the game classes. The changes here stay inside the panel and keep every visible result identical.

Callers stay untouched. The coordinator builds the panel with the game and calls setAktion with game.getAktion(), and the planarity classes pass KNOTEN_WAEHLEN | KNOTEN_ZIEHEN. None of the constants, the constructor, setAktion or the public zuPixel(Point2D) change. The only new import is FontMetrics. The new fields and the helper are private.

A test should pin down that with overlapping nodes the highest index is still chosen. It should check that a click exactly on the rim still selects, and that a drag event past the border after the node is already clamped leaves edges and node untouched. Drawing with numbers on and off should give the same image as before, and zuPixel(Point2D) must return the same points for several panel sizes.

@@ -7,6 +7,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -35,6 +36,12 @@
 	Vector markierung;
 	/** knotennummern zeigen? */
 	boolean nummern;
+	/** strich für die kanten, einmal angelegt statt bei jedem zeichnen */
+	private final static BasicStroke STRICH = new BasicStroke(2);
+	/** zuletzt gezogener knoten, spart die nummernsuche je mausbewegung */
+	private Knoten gezogen;
+	/** nummer des zuletzt gezogenen knotens */
+	private int gezogenNr;
 	/** konstruiere das panel zum spiel */
 	public GraphPanel(GeneralGame game) {
 		this.game = game;
@@ -67,10 +74,15 @@
 	 * bildet einen punkt des einheitsquadrats auf einen pixel ab
 	 */
 	public Point zuPixel(Point2D p) {
-		int r = radius();
+		return zuPixel(p, radius());
+	} // zuPixel(Point2D)
+	/**
+	 * bildet einen punkt ab, mit bereits bekanntem knotenradius r in pixeln
+	 */
+	private Point zuPixel(Point2D p, int r) {
 		return new Point((int)Math.round(r + p.getX()*(getWidth()-2*r)),
 				(int)Math.round(r + p.getY()*(getHeight()-2*r)));
-	} // zuPixel(Point2D)
+	} // zuPixel(Point2D, int)
 	/**
 	 * bildet einen pixel auf einen punkt des einheitsquadrats ab, im feld gehalten
 	 */
@@ -90,12 +102,17 @@
 		if ((aktion & KNOTEN_WAEHLEN) == 0 || graph == null)
 			return;
 		Vector neu = null;
-		for (int i=0; i<graph.getN(); ++i)
-			if (zuPixel(graph.getKnoten(i).getPosition()).distance(p) <= radius()) {
+		int r = radius();
+		double r2 = (double)r*r;
+		// der letzte treffer gewinnt, daher von hinten suchen und abbrechen
+		for (int i=graph.getN()-1; i>=0; --i)
+			if (zuPixel(graph.getKnoten(i).getPosition(), r).distanceSq(p) <= r2) {
 				neu = new Vector();
 				neu.addElement(graph.getKnoten(i));
+				break;
 			}
 		markierung = game.clickOnGraph(markierung, neu, zuFeld(p));
+		gezogen = null;
 		repaint();
 	} // waehle(Point)
 	/**
@@ -107,8 +124,15 @@
 			return;
 		Graph graph = game.getGraph();
 		Knoten k = (Knoten)markierung.firstElement();
-		int nr = graph.getKnotenNr(k);
 		Point2D punkt = zuFeld(p);
+		// unveränderte position (z.b. am rand festgehalten): nichts zu tun
+		if (punkt.equals(k.getPosition()))
+			return;
+		if (k != gezogen) {
+			gezogen = k;
+			gezogenNr = graph.getKnotenNr(k);
+		}
+		int nr = gezogenNr;
 		k.setPosition(punkt);
 		for (int i=0; i<graph.getM(); ++i)
 			((BezierKante)graph.getKante(i)).verschiebeEndknoten(nr, punkt);
@@ -125,22 +149,25 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setStroke(new BasicStroke(2));
+		g2.setStroke(STRICH);
+		int r = radius();
 		for (int i=0; i<graph.getM(); ++i) {
 			BezierKante e = (BezierKante)graph.getKante(i);
 			g2.setColor(istMarkiert(e) ? Color.RED : Color.DARK_GRAY);
-			Point a = zuPixel(e.getStartPunkt()), b = zuPixel(e.getEndPunkt());
+			Point a = zuPixel(e.getStartPunkt(), r), b = zuPixel(e.getEndPunkt(), r);
 			g2.drawLine(a.x, a.y, b.x, b.y);
 		}
-		int r = radius();
+		FontMetrics fm = nummern ? g2.getFontMetrics() : null;
+		int hoch = nummern ? fm.getAscent()/2 - 1 : 0;
 		for (int i=0; i<graph.getN(); ++i) {
-			Point p = zuPixel(graph.getKnoten(i).getPosition());
-			g2.setColor(istMarkiert(graph.getKnoten(i)) ? Color.RED : Color.BLUE);
+			Knoten k = graph.getKnoten(i);
+			Point p = zuPixel(k.getPosition(), r);
+			g2.setColor(istMarkiert(k) ? Color.RED : Color.BLUE);
 			g2.fillOval(p.x-r, p.y-r, 2*r, 2*r);
 			if (nummern) {
+				String text = Integer.toString(i);
 				g2.setColor(Color.WHITE);
-				g2.drawString(""+i, p.x - g2.getFontMetrics().stringWidth(""+i)/2,
-						p.y + g2.getFontMetrics().getAscent()/2 - 1);
+				g2.drawString(text, p.x - fm.stringWidth(text)/2, p.y + hoch);
 			}
 		}
 	} // paintComponent(Graphics)
